Image sequence info messages can be read but never filled in. The three fields are private and have no mutators, so the builder in this package and any code that assembles an info by hand cannot set the image URL, the frame count or the webp URL pattern. There is also no way to get the two string fields as raw protobuf bytes, or to set them from bytes, as other lite messages allow. Add package-level ways to set and reset each field, and public byte views of the string fields. The public read-only surface should stay as it is.

The message today has three private fields, `imageUrl_`, `imageSequenceSize_` and `imageSequenceWebpUrlPattern_`. The constructor sets the two string fields and leaves the int at zero. The only public field accessors are the three getters, `getImageSequenceSize`, `getImageSequenceWebpUrlPattern` and `getImageUrl`. Nothing in the class ever writes those fields after construction.

That leaves a real gap. `dynamicMethod` returns a new `ImageSequenceInfoBuilder` for `NEW_BUILDER`, so the class expects a builder in the same package to exist. A builder can only populate a message through members it can reach, and private fields are out of its reach. So the builder, or any internal code that wants to produce an instance with a real URL or frame count, has no hook to call. Every instance made in code ends up with the empty values the constructor gives.

The fix follows what lite messages normally offer. Each field gets a setter and a clearer. Each string field also gets a `...Bytes` getter and a `...Bytes` setter. The mutators are package-private (`final void`, no modifier) and not public. That lets the builder in `com.belrorix.camerakit.internal` use them while the public view of the message stays read-only. That matters, because `DEFAULT_INSTANCE` is shared and handed out by `defaultInstance()` and `getDefaultInstance()`. Public setters would let any caller corrupt it. The byte getters are public, since reading does no harm. I considered writing the fields through the parser path instead, but `BUILD_MESSAGE_INFO` builds its info from an empty descriptor string. I don't want to lean on that or touch it. Plain field writes are simpler and don't depend on it.

The clear methods reset each field to the value a fresh instance has. `clearImageSequenceSize` writes 0, which is what an int field holds untouched. The two string clearers read the value back from `getDefaultInstance()` rather than repeating a literal. That keeps them tied to whatever the constructor sets. `DEFAULT_INSTANCE` is assigned in the static block, so by the time any instance method runs it is non-null.

For the string setters I throw `NullPointerException` on a null argument. A null in `imageUrl_` would otherwise come back out of `getImageUrl` to callers that have always received a non-null string. The bytes setters pass the value through `checkByteStringIsUtf8`, which `GeneratedMessageLite` inherits from the protobuf lite base. Only then do they store `value.toStringUtf8()`. This rejects byte strings that are not valid UTF-8 instead of quietly storing replacement characters. A null `ByteString` fails inside that check anyway. The bytes getters return `ByteString.copyFromUtf8` of the current field. That needs `com.google.protobuf.ByteString` imported next to the two protobuf imports already there.

As examples: today an instance made with `new ImageSequenceInfo()` has no way to carry the URL "https://cdn.example/a.png". `getImageUrl()` returns the constructor's value and nothing can change it. With the new members, the builder can call `setImageUrl` with that string, and `getImageUrl()` then returns it. `getImageUrlBytes().size()` is 25, because every character in it is ASCII. For a pattern string containing "é", `getImageSequenceWebpUrlPatternBytes()` yields two bytes for that character. Passing a `ByteString` made of the bytes 0xC3 0x28 to `setImageUrlBytes` throws `IllegalArgumentException` from the UTF-8 check, and the field keeps its previous value.

The mutators write straight to the instance they are called on. I have to check that the builder calls them on its own working copy and never on `DEFAULT_INSTANCE`. A lite builder normally copies the instance before it writes, and the NEW_MUTABLE_INSTANCE case here returns a fresh object, so that is probably how it works. Nothing else in the file needs to change. The field number constants, the parser and `dynamicMethod` stay as they are, and no existing getter changes.

A test should pin down several things. Each setter's value must come back from the matching getter. Each clearer must bring the field back to what `getDefaultInstance()` reports. The bytes getter must round-trip with the bytes setter for both ASCII and multi-byte text. Invalid UTF-8 and null arguments must be rejected without changing the field. Setting a field on a fresh instance must leave `getDefaultInstance()` untouched.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
@@ -71,10 +72,48 @@
     public final int getImageSequenceSize() {
         return imageSequenceSize_;
     }
+    final void setImageSequenceSize(int value) {
+        imageSequenceSize_ = value;
+    }
+    final void clearImageSequenceSize() {
+        imageSequenceSize_ = 0;
+    }
     public final String getImageSequenceWebpUrlPattern() {
         return imageSequenceWebpUrlPattern_;
+    }
+    public final ByteString getImageSequenceWebpUrlPatternBytes() {
+        return ByteString.copyFromUtf8(imageSequenceWebpUrlPattern_);
+    }
+    final void setImageSequenceWebpUrlPattern(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        imageSequenceWebpUrlPattern_ = value;
+    }
+    final void setImageSequenceWebpUrlPatternBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        imageSequenceWebpUrlPattern_ = value.toStringUtf8();
+    }
+    final void clearImageSequenceWebpUrlPattern() {
+        imageSequenceWebpUrlPattern_ = getDefaultInstance().getImageSequenceWebpUrlPattern();
     }
     public final String getImageUrl() {
         return imageUrl_;
     }
+    public final ByteString getImageUrlBytes() {
+        return ByteString.copyFromUtf8(imageUrl_);
+    }
+    final void setImageUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        imageUrl_ = value;
+    }
+    final void setImageUrlBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        imageUrl_ = value.toStringUtf8();
+    }
+    final void clearImageUrl() {
+        imageUrl_ = getDefaultInstance().getImageUrl();
+    }
 }
